When a category tab on the home screen shows the wrong goods, too few goods or an empty sub-category strip, the log hardly helps. A failed goods request leaves no trace, and neither do refreshes, load-more requests or deliveries. The resume and strip tap messages do not say which tab or item they concern. Please make the log tell, per tab, what was requested, what arrived, what was done with it, why it failed, and what a tap opens. The resume and tap messages may change wording; what the user sees must stay the same.

The weakest spot is the error observer on errorGoodsLiveData. It receives msg, decrements page when page is above 1, and ends there. The message is never read. A failure on the first page does nothing at all, so from the log it cannot be told apart from a request that is still running or was never sent.

The successful path is just as quiet. The goods observer picks one of three outcomes from the page field and the size of sellItems: replace the list, append to it, or tell the refresh layout that there is no more data. None of these is recorded. Somebody looking at a short list cannot tell whether the server sent few rows, sent none, or had its rows put in by the wrong branch.

That last possibility is real, because the observer decides by the current value of page and not by the page the rows were requested for. Suppose page 2 is in flight and the user pulls to refresh. page goes back to 1, and if the page 2 rows arrive afterwards they replace the list instead of extending it. I am not changing that behaviour here, but I want the log to expose it: a refresh line followed by two deliveries that both say the goods were replaced is a recognisable pattern. So the helper comment states that the printed page is the field at the time of the call.

The messages that do exist lack context. The home screen builds these tabs with newInstance(child.getLabel(), child.getKey(), homePosition), so several instances of the same class probably live side by side, and a bare "OtherFragment onResume" could come from any of them. I therefore put one small helper, logTab, next to onResume. It heads every line with homePosition, cat_id, cat_level and page, and still starts with the word OtherFragment, so a search for that word keeps finding the resume message.

The tap message shows the problem in concrete values. With cat_level "12" and cat_id "Beauty", any tap on the strip prints catelevel-12catid=Beauty, whichever item was touched. With three items, position 2 satisfies position == adapter.getItemCount() - 1 and searches the whole category under the key "12", while position 0 searches one sub-category under its own key. Under the new lines the first tap reports position=2 and wholeCategory=true, the second reports position=0 and wholeCategory=false, and each is followed by the extras that are handed to the search screen.

For that I build the Intent first, log its extras, and then start the activity. I could instead copy the title and key into separate variables and log those, but then the log would describe values that merely should match what is sent. Reading getExtras() from the very Intent that is started leaves no room for the two to drift. The comparison for the last item is written twice at present; holding it in one boolean means that the logged decision is also the one both extras use. The extra names and the values chosen for each position remain the same.

The strip has its own blind spot. It is filled through cateBean.getChildren().get(homePosition - 1), and when the lookup gives nothing usable the list simply stays empty. When the index is out of range, or the stored data is absent, the lookup throws. I log the index and the number of stored children just before it, so the cause stands in the log ahead of the stack trace. That line checks cateBean and its children for null only to be able to print; it does not rescue the lookup, which fails exactly as it does today. Turning that failure into an empty strip would be a change of behaviour and belongs to a separate decision.

After the lookup, the new else branch says that the strip stays empty and names the two conditions that lead there, a missing category at the index or a first child without a children list. The number of strip items follows in every case, which also covers a children list that is present but has no entries.

In the goods observer the first line is written before any branch runs. On page 1 sellItems goes straight to setList, whereas on a later page sellItems.size() is called and would throw on null. The new line prints null as the received count instead of failing itself, so a null delivery behaves as before but leaves a trace. For example, with page 3, 40 goods loaded and an empty result, today there is only the call to finishLoadMoreWithNoMoreData; now the log says received=0, loaded before=40, and then that the end of the list is reached.

For errors I keep the value of page from before the rollback. If page is 3 when the message arrives, the field becomes 2 as it does now, and the line reports that the error arrived at page 3 and was rolled back to 2, with msg at the end. If page is 1, the line says there is nothing to roll back. I word it as the page at which the error arrived rather than the page that failed, since a refresh in between can make those differ.

The requests are logged in the two listener methods, not in the view model, because only here is it known whether the user refreshed or asked for more. In onLoadMore the line comes after page++, so it names the page actually requested. In onRefresh it comes before the reset, so the heading still shows the page being abandoned. Both print the number of goods held. I stay with LogUtils.e, the call already in use here, and do not guess at other levels.

A test should pin down that the logging changes nothing: an error at page 3 leaves page at 2, an error at page 1 leaves it at 1, an empty later page keeps the loaded goods, and a null first page gets past the new line. For taps, the last and a non-last position should still start the search screen with the same goodsName and cate_id. I would check the log wording only loosely, for the tab heading and for msg being present.

@@ -110,47 +110,88 @@
         // its latest value once they become active.
         onRefresh(viewBinding.refresh);
         CateBean cateBean = SpUtils.decodeParcelable(Config.cate, CateBean.class);
+        // Logged ahead of the lookup, so missing data or a bad index is on record if it throws.
+        logTab("strip lookup index=" + (homePosition - 1) + ", stored children="
+                + (cateBean == null || cateBean.getChildren() == null
+                ? "null" : String.valueOf(cateBean.getChildren().size())));
         List<CateBean.ChildrenBean.ChildrenBean2.ChildrenBean3> thirdList = new ArrayList<>();
         // Only the first second-level child of the chosen category feeds the strip, and a null
         // children list leaves it empty. Example: homePosition 2 reads
         // getChildren().get(1).getChildren().get(0).getChildren().
         if (cateBean.getChildren().get(homePosition - 1) != null && cateBean.getChildren().get(homePosition - 1).getChildren().get(0).getChildren() != null) {
             thirdList.addAll(cateBean.getChildren().get(homePosition - 1).getChildren().get(0).getChildren());
-        }
+        } else {
+            logTab("strip stays empty: no category at index " + (homePosition - 1)
+                    + ", or its first child has no children list");
+        }
+        logTab("strip items=" + thirdList.size());
         otherAdapter.setList(thirdList);
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LogUtils.e("catelevel-"+cat_level+"catid="+cat_id);
             // The last item searches the whole category instead of a single sub-category
-            startActivity(new Intent(getContext(), SearchActivity.class)
-                    .putExtra("goodsName", position == adapter.getItemCount() - 1 ? cateBean.getChildren().get(homePosition - 1).getTitle() : thirdList.get(position).getTitle())
-                    .putExtra("cate_id", position == adapter.getItemCount() - 1 ? cat_level : otherAdapter.getData().get(position).getKey())
-            );
+            boolean wholeCategory = position == adapter.getItemCount() - 1;
+            Intent search = new Intent(getContext(), SearchActivity.class)
+                    .putExtra("goodsName", wholeCategory ? cateBean.getChildren().get(homePosition - 1).getTitle() : thirdList.get(position).getTitle())
+                    .putExtra("cate_id", wholeCategory ? cat_level : otherAdapter.getData().get(position).getKey());
+            // The extras are read back from the intent, so the log shows exactly what is sent.
+            logTab("strip tap position=" + position
+                    + ", wholeCategory=" + wholeCategory
+                    + ", extras=" + search.getExtras());
+            startActivity(search);
         });
         // Page 1 replaces everything; a later page with no items marks the end of the list and
         // adds nothing.
         viewModel.goodsBeanMutableLiveData.observe(getViewLifecycleOwner(), sellItems -> {
+            // Logged before the branches, so a delivery that fails below still leaves a trace.
+            logTab("goods delivered, received="
+                    + (sellItems == null ? "null" : String.valueOf(sellItems.size()))
+                    + ", loaded before=" + loadedCount());
             if (page==1){
                 goodsAdapter.setList(sellItems);
+                logTab("goods replaced, loaded now=" + loadedCount());
             }else {
                 if (sellItems.size()==0) {
+                    logTab("goods end of list reached, loaded=" + loadedCount());
                     viewBinding.refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 goodsAdapter.addData(sellItems);
+                logTab("goods appended, loaded now=" + loadedCount());
             }
 
         });
         // A failed later page is rolled back so the next load-more asks for it again.
         viewModel.errorGoodsLiveData.observe(getViewLifecycleOwner(), msg -> {
+            int pageOnError = page;
             if (page > 1) {
                 page--;
             }
+            logTab("goods error arrived at page " + pageOnError
+                    + (pageOnError > 1 ? ", rolled back to " + page : ", nothing to roll back")
+                    + ", loaded=" + loadedCount()
+                    + ", msg=" + msg);
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.e("OtherFragment onResume");
+        logTab("onResume");
+    }
+
+    /**
+     * Writes one diagnostic line headed by the values that tell this tab from others of the same
+     * class. The page shown is the field at the time of the call, so it can differ from the page
+     * that a late response was requested for.
+     */
+    private void logTab(String message) {
+        LogUtils.e("OtherFragment[homePosition=" + homePosition
+                + ", cat_id=" + cat_id
+                + ", cat_level=" + cat_level
+                + ", page=" + page + "] " + message);
+    }
+
+    // Number of goods held by the adapter, for the log; the header strip is not counted
+    private int loadedCount() {
+        return goodsAdapter.getData().size();
     }
 
     private void initRecyclerView() {
@@ -205,6 +246,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the response arrives; a failed request rolls it back.
         page++;
+        logTab("load more, requesting page " + page + ", loaded=" + loadedCount());
         viewModel.getNoLoginGoods(page, cat_level);
         // The load-more animation ends at once, without waiting for the response.
         refreshLayout.finishLoadMore();
@@ -212,6 +254,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Logged before the reset, so the line still shows the page that is being abandoned.
+        logTab("refresh, requesting page 1, loaded=" + loadedCount());
         // Resetting to 1 also makes the goods observer replace the list instead of appending to
         // it.
         page=1;
